Every socket this adapter configures gets session tickets turned on, with no way to opt out. Some callers want tickets disabled for a particular socket class, for example to avoid ticket-based resumption or to rule tickets out while investigating handshake problems. Today the only choice is to stop using the adapter. Whether tickets are used should be decided once per adapter, when it is built. Existing code that builds the adapter from just a socket class must keep getting tickets turned on. Hostname and ALPN handling must not change in either case.

Today configureSocket looks up setUseSessionTickets on socketType with getDeclaredMethod and always invokes it with true. Only then does it set the hostname, if one is given, and the ALPN list built by concatLengthPrefixed. The header comment says the adapter configures ALPN, the hostname and session tickets. For tickets, though, "configures" only means "forces on": the literal true sits in the invoke call, and the constructor takes nothing but the socket class.

The value belongs to the adapter instance, not to each call. configureSocket implements SocketAdapter, so its signature is fixed. Adding a ticket argument would break the interface and every other implementation. A mutable setter is also a poor fit. socketType is a public final field, and an adapter may be shared through a factory such as FACTORY, so changing it after construction could affect sockets configured elsewhere. I store the choice in a second public final boolean, useSessionTickets, set through a new two-argument constructor.

The existing one-argument constructor delegates with true. Both places that build this adapter pass only the socket class. They keep compiling, and their sockets still get setUseSessionTickets(true) exactly as now, so nothing changes for current callers.

One option the code suggests is to skip the ticket call entirely when the flag is false. I reject it. Skipping leaves the socket at whatever default its provider picked, which may well be on, so "false" would not reliably mean "off". Invoking the setter with the stored value makes the outcome explicit either way.

It also keeps the reflective path identical for both values. getDeclaredMethod still runs on every configured socket. A socket class that does not declare setUseSessionTickets itself still produces an AssertionError, whatever the flag says. That seems right: the flag picks a value and should not change which methods the adapter needs.

Two examples. With new ConscryptSocketAdapter(type) and a matching socket, configureSocket(socket, "example.org", [h2, http/1.1]) calls setUseSessionTickets(true), then setHostname("example.org"), then setAlpnProtocols with 0x02 'h' '2' 0x08 followed by "http/1.1". That is the same sequence as now. With new ConscryptSocketAdapter(type, false) and the same arguments, the only difference is setUseSessionTickets(false). Hostname and ALPN are still set. With a null hostname and false, the hostname setter is skipped as before, and tickets are still explicitly set to false.

Edge cases are few. A socket that matchesSocket rejects returns early before any lookup, so the flag never matters for it. getSelectedProtocol does not touch tickets and stays as it is. The comment beside the ticket call, which says a null hostname still leaves tickets and ALPN set, stays true. I extend it to say that the setter runs for both values. The file header and the class javadoc describe tickets as simply configured, so I add a sentence to each stating that tickets are on unless the adapter is built with false, in which case they are switched off. That keeps the documentation from implying tickets are always on or always left alone.

A test should use a small SSLSocket subclass that declares setUseSessionTickets(boolean), setHostname and setAlpnProtocols and records what it receives. It should check three things: the one-argument constructor records true, the two-argument constructor with false records false, and in both cases the hostname and the length-prefixed protocol bytes arrive unchanged. A fourth case should confirm that a non-matching socket records nothing for either flag value. Because the lookup uses getDeclaredMethod, the test class must declare setUseSessionTickets itself, not inherit it. Otherwise the test hits the AssertionError path and not the behaviour under test.

@@ -4,7 +4,8 @@
  * and getSelectedProtocol act only when matchesSocket accepts the socket, so a socket of another
  * class is left untouched and reads as null. Any reflection failure is rethrown as an
  * AssertionError. The protocol list is passed in the length-prefixed byte form that
- * concatLengthPrefixed builds.
+ * concatLengthPrefixed builds. Session tickets are switched on unless the adapter is built with
+ * useSessionTickets set to false, in which case they are switched off explicitly.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Calls the ALPN and session-ticket setters of an OpenSSL socket class through reflection.
+ * Whether tickets are enabled is fixed per adapter; the one-argument constructor enables them.
  */
 public class ConscryptSocketAdapter implements SocketAdapter {
     /**
@@ -29,8 +31,26 @@
      */
     public final Class<?> socketType;
 
+    /**
+     * The value handed to setUseSessionTickets on every configured socket. True unless the
+     * adapter was built with the two-argument constructor and false.
+     */
+    public final boolean useSessionTickets;
+
+    /**
+     * Builds an adapter that turns session tickets on for each matching socket.
+     */
     public ConscryptSocketAdapter(Class<?> socketType) {
+        this(socketType, true);
+    }
+
+    /**
+     * Builds an adapter that sets session tickets to the given value on each matching socket.
+     * Passing false switches tickets off explicitly rather than leaving the socket's default.
+     */
+    public ConscryptSocketAdapter(Class<?> socketType, boolean useSessionTickets) {
         this.socketType = socketType;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -51,7 +71,9 @@
         }
         try {
             Method setUseSessionTickets = this.socketType.getDeclaredMethod("setUseSessionTickets", boolean.class);
-            setUseSessionTickets.invoke(socket, true);
+            // The ticket setter runs for both values, so false turns tickets off instead of
+            // leaving whatever the socket had.
+            setUseSessionTickets.invoke(socket, this.useSessionTickets);
             // With a null hostname only the hostname setter is skipped; tickets and ALPN are still
             // set.
             if (hostname != null) {
